Closing the checkout confirmation dialog with the back key or a touch outside it tells the hosting screen nothing, because the listener only ever hears about a confirmed checkout. A screen that locks the till or holds a pending payment while the dialog is open cannot tell that the cashier backed out. Callers should be able to ask to be told about such a cancellation through the existing checkout callback, with the same amounts. Screens that open the dialog the way they do today must see no change in behaviour.

Today the listener is only called from onSuccess, which runs when the confirm button is clicked. It calls checkoutConfirmCallBack with true, mMustPay and mPayment, and then dismisses. The boolean in that callback is always true. Nothing overrides the cancel path of the dialog fragment. So when the user presses back or taps outside the dialog, it simply goes away and the activity gets no word of it. The callback already carries a boolean, which is probably meant for exactly this confirmed-or-not signal, but nothing ever sends false.

The natural hook is onCancel(DialogInterface), which the dialog fragment base receives when the dialog is cancelled. It is not called by dismiss(), so the confirm path (onSuccess then dismiss) cannot report twice. I override it, call super first, and then report false with the same mMustPay and mPayment that a confirmation would send. That way the activity can match the cancellation to the payment it offered.

I do not want to start sending false to every caller. The main activity and the phone checkout activity both open the dialog through show(activity, zhaoLing, mustPay, payment), and their handlers probably assume that any callback means the payment went through. Sending false to them unasked could book a cancelled sale. So the new behaviour is opt-in. A second show overload takes a trailing boolean, and the existing four-argument show forwards to it with false. Current callers compile as before and behave as before.

The flag goes into the argument bundle next to the two amounts, under a new key, and onCreate reads it into a field with getBoolean and a default of false. I keep it in the arguments, not on a setter like setPayment, so it survives the fragment being rebuilt. It also leaves the existing precondition that the fragment comes through show() unchanged in spirit. A fragment built some other way still fails on getArguments() exactly as it does now. I considered adding a public setter like setPayment instead, but that value would be lost on recreation, and the callback would silently stop arriving.

On edge cases: mPayment is still set directly on the instance. After a recreation it would be null in the cancel report just as it already would be in the confirm report. I leave that alone because it is a separate concern. mCheckoutListener is set in onAttach, and onAttach always runs before a dialog can exist to be cancelled, so the cancel report has a listener. The comment in onSuccess about always reporting true is still accurate for the confirm button. I narrow its wording slightly so it does not suggest the dialog as a whole only ever reports true. onCancel needs the DialogInterface import, which the file does not have yet.

An example: a caller passes change 12.5, amount due 100.0 and a map holding one cash entry. Under the present lines, pressing back closes the dialog and no callback happens. Under the new lines, the four-argument show gives the same result, no callback. The five-argument show with true produces checkoutConfirmCallBack(false, 100.0, map). Clicking confirm in either case still produces checkoutConfirmCallBack(true, 100.0, map) exactly once, and the text view still reads "¥12.5".

A test should pin down three things. With the old show, cancelling the dialog leaves the listener untouched. With the flag set, cancelling calls the listener once with false and the amount due. In both modes, performing a click on alert_view_confirm calls the listener once with true and never with false. The existing checkout tests that click confirm should keep passing without change.

Nothing else in the class needs to move. The theme, the size overrides and the keyboard-related overrides are unrelated to this flow, and the layout needs no new view because the cancellation reuses the dialog's built-in cancel gestures.

@@ -8,6 +8,7 @@
 package com.bridera.pos.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,7 @@
 
     protected static final String ARG_DEFAULT_MUSTPAY = "ARG_DEFAULT_MUSTPAY";
     protected static final String ARG_DEFAULT_ZAHOLING = "ARG_DEFAULT_ZAHOLING";
+    protected static final String ARG_NOTIFY_CANCEL = "ARG_NOTIFY_CANCEL";
     private CheckoutListener mCheckoutListener;
     private Map<String, Double> mPayment;
     public static String TAG = "CheckoutConfirmDialogFragment";
@@ -36,12 +38,26 @@
      * Change to display and amount due; both stay 0 until onCreate copies them from the arguments.
      */
     private double mZhaoLing = 0, mMustPay = 0;
+    /**
+     * Whether closing the dialog without confirming reports false to the listener.
+     */
+    private boolean mNotifyCancel = false;
 
     public static void show(FragmentActivity activity, double zhaoLing, double mustPay, Map<String, Double> payment) {
+        show(activity, zhaoLing, mustPay, payment, false);
+    }
+
+    /**
+     * Same as show(activity, zhaoLing, mustPay, payment), but when notifyCancel is true a dialog
+     * closed by back or an outside touch calls checkoutConfirmCallBack with false.
+     */
+    public static void show(FragmentActivity activity, double zhaoLing, double mustPay, Map<String, Double> payment,
+                            boolean notifyCancel) {
         CheckoutConfirmDialogFragment checkoutConfirmDialogFragment = new CheckoutConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble(ARG_DEFAULT_ZAHOLING, zhaoLing);
         bundle.putDouble(ARG_DEFAULT_MUSTPAY, mustPay);
+        bundle.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
         checkoutConfirmDialogFragment.setArguments(bundle);
         checkoutConfirmDialogFragment.setPayment(payment);
         checkoutConfirmDialogFragment.show(activity.getSupportFragmentManager(), TAG);
@@ -53,6 +69,7 @@
         // bundle it sets.
         setZhaoLing(getArguments().getDouble(ARG_DEFAULT_ZAHOLING));
         setMustPay(getArguments().getDouble(ARG_DEFAULT_MUSTPAY));
+        mNotifyCancel = getArguments().getBoolean(ARG_NOTIFY_CANCEL, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -100,10 +117,20 @@
     }
 
     private void onSuccess() {
-        // Always reports true; the amount passed is the amount due from the arguments, not the
-        // change shown in the view.
+        // The confirm button always reports true; the amount passed is the amount due from the
+        // arguments, not the change shown in the view.
         mCheckoutListener.checkoutConfirmCallBack(true, mMustPay, mPayment);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is closed without the confirm button; dismiss() in
+        // onSuccess does not call onCancel, so a confirmation is never followed by a false.
+        if (mNotifyCancel) {
+            mCheckoutListener.checkoutConfirmCallBack(false, mMustPay, mPayment);
+        }
     }
 
     @Override
